The trip map has no visible sign of which place is currently open. Every marker is drawn with the same icon, so after tapping a marker the user cannot tell which place the popup belongs to. The fragment already requires subclasses to supply a "selected" marker drawable, but nothing here ever uses it. Tapping a marker should draw that marker with the selected drawable and return the previously tapped one to the normal icon. Tapping empty map, which already closes the popup, should also clear the highlight. Subclasses should be able to ask which place is currently selected.

Today every marker in the trip map comes from one `ItemizedIconOverlay` built in `initView` with `mMarker` as its default drawable. Each `OverlayItem` created in `doInBackground` is constructed with just a name, description and geo point and never gets its own drawable. So every place on the trip looks identical, whether or not it has just been tapped. The tap handler `onItemSingleTapUp` removes a shown popup and then calls `initPopup(mPopupView, mPlacesOnTrip.get(index))`, and nothing else happens to the tapped item.

At the bottom of the class, `getSelectedMarker()` is declared abstract next to `getPathColorResource()`. Every subclass must therefore already return a selected-state drawable, but this class never calls it. That is the gap. The contract for a highlighted marker exists, but the behaviour behind it does not. The fix belongs in this base class, which owns the overlay and the tap handling. It should not be repeated in each subclass's `initPopup`.

osmdroid's `OverlayItem` carries an optional per-item marker through `setMarker`. The itemized overlay draws an item's own marker when one is set and falls back to the overlay's default marker when it is null. So highlighting needs no second overlay and no rebuild of the item list. I can set the selected drawable on the tapped item, and set null again to return it to the default `mMarker`. I prefer this to swapping items in and out of `mItemizedIconOverlay`. Removing and re-adding an item would change its index, and the class comment on `mPlacesOnTrip` states plainly that the tap handler relies on markers and places staying index-aligned. Changing only the item's drawable leaves the index order from the sorted loop in `doInBackground` untouched.

To restore the old marker, I need to remember which item is highlighted. I keep both the `OverlayItem` reference and its index in two new protected fields. The reference lets me reset the drawable without looking the item up again. The index lets the class give subclasses the matching place from `mPlacesOnTrip`. The index starts at -1, meaning nothing is selected.

The selection logic goes into two small protected methods, one to select and one to clear. Selecting always clears first, so at most one marker is highlighted at any time. The tap handler calls the select method just before `initPopup`. That way a subclass that wants to read the selection inside `initPopup` already sees the new one. Tapping empty map goes through `singleTapConfirmedHelper`, which already removes the popup. It now also clears the selection, so the highlight and the popup disappear together. A long press still does nothing, as `longPressHelper` keeps returning false.

A public `getSelectedPlace()` returns the `Item` for the highlighted marker, or null when nothing is selected. Subclasses usually need this when the user acts on a popup, for example to pass the place to `onPopupSelected` on the listener interface. Today they probably keep their own copy of the last place given to `initPopup`. The getter checks the index against `mPlacesOnTrip`, including the case where `mPlacesOnTrip` is still null because the trip had no objects. With no located places there can be no marker to tap, but the guard costs nothing.

Take a trip with three located places, sorted by distance into indexes 0, 1 and 2. Now the user taps marker 0 and then marker 2. Under the present code, all three markers are drawn with `mMarker` throughout, and `initPopup` receives place 0 and then place 2. Under the new code, tapping 0 draws it with the selected drawable. Tapping 2 first resets 0 to null, which means the default icon, then draws 2 with the selected drawable. `getSelectedPlace()` returns place 2. A tap on empty map then removes the popup as before, resets marker 2 to the default, and `getSelectedPlace()` returns null.

A subclass might return null from `getSelectedMarker()`, since nothing so far forced it to return a real drawable. In that case I still record the selection, so `getSelectedPlace()` keeps working, but I leave the item's drawable alone. The marker stays on the default icon, which is exactly today's look. Clearing then calls `setMarker(null)` on an item whose marker was already null, which is harmless.

The drawable change only shows after a redraw. So both methods call `invalidate()` on `mMapView` when the visible state changes, guarded against a null map view in case they are ever called before `initView`. Both the tap listener and `singleTapConfirmedHelper` run from map gestures, so they are on the UI thread. `invalidate()` is safe there. I do not touch the selection from `doInBackground`, because that may run off the UI thread.

The hotspot and bounds of the selected drawable are set by the overlay at draw time, just as for the default marker, so no extra setup is needed. Hit-testing probably uses the item's current marker too. A larger selected icon would then be slightly easier to tap, which is acceptable.

One subtlety concerns the popup removal already in the tap handler. It runs before selection and is unchanged. It still guards against adding `mPopupView` twice. The new call does not depend on the popup at all, so a subclass that builds its popup lazily in `initPopup` still gets a correct highlight.

Some subclass may already do its own marker highlighting with `getSelectedMarker()`. If it sets the drawable on an item itself, the base class would now also reset that item on the next tap or empty-map tap. That is probably the behaviour such a subclass wanted anyway, but it is worth checking when the change lands.

Several comments have to change with the behaviour. The header comment says that tapping a marker only hands the place to `initPopup`. The `singleTapConfirmedHelper` comment says a tap only closes the popup. The `getSelectedMarker` declaration has no explanation at all. I update the header and the helper comment, and document when the selected drawable is used and what a null return does. Nothing a caller passes in changes: `initPopup` still receives the same view and place, and the tap handlers still return the same booleans.

A test should pin down a few things. Selecting index 0 and then index 2 leaves only item 2 with the selected drawable and item 0 with a null marker. A single tap confirmed on empty map leaves no item with a marker and makes `getSelectedPlace()` return null. With `getSelectedMarker()` returning null, no item ever gets a marker, yet `getSelectedPlace()` still reports the tapped place. The place passed to `initPopup` should equal `getSelectedPlace()` at the time of the call.

@@ -2,9 +2,10 @@
  * Shows a trip on an osmdroid map: a current-location overlay, a tap-events overlay, a path line
  * built from the trip's GPX trackpoints, and markers for the trip's located places. initView
  * creates the overlays and doInBackground then fills them and fits the map to the combined bounds,
- * so initView must run first. Tapping a marker hands the matching place to the subclass's
- * initPopup. Tapping empty map removes a shown popup. Location updates are switched on in onResume
- * and off in onPause.
+ * so initView must run first. Tapping a marker draws it with the subclass's selected marker
+ * drawable, returns the previously tapped marker to the default drawable and hands the matching
+ * place to the subclass's initPopup. Tapping empty map removes a shown popup and clears the
+ * highlighted marker. Location updates are switched on in onResume and off in onPause.
  */
 package pl.norririo.framework.fragment;
 
@@ -62,6 +63,16 @@
      * marker tap handler relies on this to map a tapped index back to its place.
      */
     protected List<Item> mPlacesOnTrip;
+    /**
+     * Index of the tapped marker in the marker overlay and in mPlacesOnTrip, or -1 when no marker
+     * is selected.
+     */
+    protected int mSelectedIndex = -1;
+    /**
+     * The tapped marker whose drawable was switched to the selected marker; reset to the default
+     * drawable when another marker or empty map is tapped.
+     */
+    protected OverlayItem mSelectedItem;
     protected Drawable mMarker;
     protected MapView mMapView;
     protected View mLocalizeView;
@@ -162,6 +173,10 @@
                     }
                 }
 
+                // Highlights the tapped marker before the popup is built, so initPopup already
+                // sees the new selection through getSelectedPlace.
+                selectMarker(index, item);
+
                 // The index is valid for mPlacesOnTrip because markers and places are appended
                 // together in doInBackground.
                 initPopup(mPopupView, mPlacesOnTrip.get(index));
@@ -255,7 +270,8 @@
     }
 
     /**
-     * A tap on empty map closes an open popup; returning true reports the tap as handled.
+     * A tap on empty map closes an open popup and returns a highlighted marker to the default
+     * drawable; returning true reports the tap as handled.
      */
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint geoPoint) {
@@ -264,12 +280,61 @@
             mMapView.removeView(mPopupView);
         }
 
+        clearSelectedMarker();
+
         return true;
     }
 
     @Override
     public boolean longPressHelper(GeoPoint geoPoint) {
         return false;
+    }
+
+    /**
+     * Marks the marker at the given index as selected and draws it with getSelectedMarker. Any
+     * previously selected marker is returned to the default drawable first, so at most one marker
+     * is highlighted. A null selected drawable still records the selection but leaves the marker
+     * on the default drawable.
+     */
+    protected void selectMarker(int index, OverlayItem item) {
+        clearSelectedMarker();
+
+        mSelectedIndex = index;
+        mSelectedItem = item;
+
+        Drawable selectedMarker = getSelectedMarker();
+        if (item != null && selectedMarker != null) {
+            item.setMarker(selectedMarker);
+            if (mMapView != null) {
+                mMapView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected marker, if any, to the overlay's default drawable and forgets the
+     * selection.
+     */
+    protected void clearSelectedMarker() {
+        if (mSelectedItem != null) {
+            // A null marker makes the overlay draw the item with its default marker again.
+            mSelectedItem.setMarker(null);
+            mSelectedItem = null;
+            if (mMapView != null) {
+                mMapView.invalidate();
+            }
+        }
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Returns the place of the currently selected marker, or null when no marker is selected.
+     */
+    public Item getSelectedPlace() {
+        if (mPlacesOnTrip == null || mSelectedIndex < 0 || mSelectedIndex >= mPlacesOnTrip.size()) {
+            return null;
+        }
+        return mPlacesOnTrip.get(mSelectedIndex);
     }
 
     /**
@@ -311,5 +376,9 @@
 
     protected abstract int getPathColorResource();
 
+    /**
+     * Drawable for the tapped marker; the other markers keep getMarker. Returning null disables
+     * the highlight while the selection is still tracked.
+     */
     protected abstract Drawable getSelectedMarker();
 }
